This procedure hands the player ore drops directly, which replaces normal mining. For vanilla ores, normal mining also awards experience, and that part is lost here. Breaking diamond, emerald, lapis, redstone, nether quartz, coal or nether gold ore this way gives items but no experience at all. Only the mod's two experience ores give any. For a mod built around experience, that is a noticeable gap.

These vanilla ores should also give experience, in the amounts a player would normally get from mining them. Item counts, the accelerator bonus and every other block's behaviour should stay exactly as they are.

Today the procedure looks at the block at x - 1, y, z - 1 and walks an else-if chain of ore checks. For every branch except the two experience-ore ones, it spawns a number of single-item ItemEntity drops. That number is a base count plus Accelerator_Crystal_P, truncated by the int cast. Nothing else happens. Only the EXPERIENCE_ORE and EXPERIENCE_ORE_DEEPSLATE branches create ExperienceOrb entities and give levels.

The procedure turns the ore into drops itself, so the player never gets the experience that breaking these blocks by hand would give. The file header already says the block is never changed here, and that callers handle the mining. A caller that breaks the block afterwards would probably not award vanilla experience either, because the player is not the one mining it. The gap exists because no branch other than the experience ores ever spawns an orb.

Vanilla awards experience for seven of the blocks this chain checks. Coal ore gives 0 to 2 points and diamond ore 3 to 7. Emerald ore gives 3 to 7, lapis 2 to 5, and redstone 1 to 5. Nether quartz gives 2 to 5 and nether gold ore 0 to 1. Iron, gold and copper ores and ancient debris give nothing when mined. They are only worth experience through smelting, so I leave those branches alone. The mod's own gem ores have no vanilla reference, so I leave those branches alone as well.

I want the amounts to follow vanilla's ranges, not a single fixed number. A fixed minimum would give coal and nether gold ore 0 every time, and those ores would silently stay without experience. A random roll within each range matches what players expect from mining. So I roll once per call, using the server level's RandomSource through getRandom().nextInt(bound). That call is part of the platform the file already uses, so no new library is needed.

To keep seven branches from repeating the same ServerLevel check and orb construction, I add one private static helper. It takes the world, the drop position, and an inclusive min and max. It computes min + nextInt(max - min + 1) and spawns a single ExperienceOrb of that value when the result is positive. The experience-ore branches build orbs inline, and I considered doing the same here. But seven copies of a three-line roll-and-spawn block would be harder to read than one named call with the range written at each site. The helper is private, so the public execute signature stays the same and callers are unaffected.

A roll of 0 spawns no orb, which only happens for coal and nether gold ore. Skipping a zero-value orb avoids a pointless entity. The helper also does nothing when the level is not a ServerLevel. That matches the existing loops, where the instanceof check decides whether anything spawns. The orb uses the same x - 1, y, z - 1 position as the item drops, so everything appears in one place.

I place each call at the top of its branch, before the item loop. This makes the orb independent of Accelerator_Crystal_P. The accelerator is described as a bonus to item counts, and the vanilla experience ranges do not depend on fortune. A side effect is that a bonus low enough to make the loop bound zero or negative still gives the ore's experience. With redstone and a bonus of -2, the bound (int) (2 + -2) is 0, so no redstone spawns today, and afterwards there is still one orb worth 1 to 5. That seems right: the ore was still consumed.

Here are two concrete cases. First, diamond ore with a bonus of 2. Today it spawns three diamonds and no experience. Afterwards it spawns the same three diamonds plus one orb worth 3 to 7 points. Second, coal ore with a bonus of 0. Today it spawns one coal. Afterwards it spawns one coal, plus one orb worth 1 or 2 points on two of the three possible rolls, and nothing extra on the third.

The experience-ore branches stay exactly as they are, with five levels and 7 or 10 orbs of 2 points. The other untouched branches spawn exactly what they spawn today. Each branch still matches the same blocks in the same order, so which branch runs for a given block does not change.

Two comments become false and need updating. The file header says only the two experience-ore branches produce experience. It needs to say that the vanilla ores which award experience when mined now also spawn one orb with a value from vanilla's range. The class Javadoc calls the class a holder for one static procedure, and it should now mention the private helper. The per-branch comments about base counts stay accurate, and I add a short line at each call naming the range used.

A test should run each of the seven vanilla ores on a ServerLevel. It should check that the total orb value after one call lies within that ore's range, and that item counts are unchanged for bonuses of 0 and 2. It should also check that iron ore, ancient debris and the rubis ore spawn no orb. For coal and nether gold, over many calls it should see both a zero result with no orb and positive results. Finally, a level that is not a ServerLevel should spawn no orb.

Nothing in the stored player variables, networking or block registration is touched. The procedure still reads only Accelerator_Crystal_P, and the new experience comes only from orbs spawned into the level.

@@ -4,8 +4,10 @@
  * that block with vanilla and mod ore blocks, and only the first match runs, so nothing happens
  * for any other block. Most branches spawn a base count plus the bonus of one item at that
  * position. The two experience-ore branches instead grant levels and spawn experience orbs. The
- * block itself is never read again or changed, so callers that want it mined must handle that
- * themselves.
+ * vanilla ores that award experience when mined (diamond, redstone, coal, lapis, emerald, nether
+ * quartz and nether gold) also spawn one experience orb whose value is rolled from vanilla's range
+ * for that ore, independent of the bonus. The block itself is never read again or changed, so
+ * callers that want it mined must handle that themselves.
  */
 package net.mcreator.xp.procedures;
 
@@ -24,10 +26,21 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Stateless holder for one static procedure; all inputs arrive as arguments and nothing is kept
- * between calls.
+ * Stateless holder for one static procedure and its private helper; all inputs arrive as arguments
+ * and nothing is kept between calls.
  */
 public class AmethystCrystal6Procedure {
+	// Spawns one experience orb at the given position worth a random amount from min to max
+	// inclusive, the range vanilla awards for mining the same ore; a roll of 0 spawns nothing, and
+	// nothing happens on a level that is not a ServerLevel.
+	private static void dropOreExperience(LevelAccessor world, double x, double y, double z, int min, int max) {
+		if (world instanceof ServerLevel _level) {
+			int amount = min + _level.getRandom().nextInt(max - min + 1);
+			if (amount > 0)
+				_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, amount));
+		}
+	}
+
 	// Spawns the resource matching the block at (x - 1, y, z - 1), scaled by the player's accelerator bonus
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The bonus is read from the entity's attached data in every branch, so a null entity has
@@ -37,6 +50,8 @@
 		// Each condition fetches the block state again at the same offset; the blocks compared are
 		// all distinct, so branch order does not change which one matches.
 		if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.DIAMOND_ORE || world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE) {
+			// Diamond ore also gives 3 to 7 experience, as vanilla mining does.
+			dropOreExperience(world, x - 1, y, z - 1, 3, 7);
 			// The bound is (int) (1 + bonus) and is evaluated again on each pass: a bonus of 2
 			// gives three diamonds, a fractional bonus is truncated by the cast, and a bonus of -1
 			// or lower spawns none.
@@ -123,6 +138,8 @@
 			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.REDSTONE_ORE
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.DEEPSLATE_REDSTONE_ORE) {
+			// Redstone ore also gives 1 to 5 experience, as vanilla mining does.
+			dropOreExperience(world, x - 1, y, z - 1, 1, 5);
 			// Redstone starts from a base of 2, so a bonus of 1 drops three redstone.
 			for (int index8 = 0; index8 < (int) (2 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index8++) {
 				if (world instanceof ServerLevel _level) {
@@ -132,6 +149,8 @@
 				}
 			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.COAL_ORE || world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.DEEPSLATE_COAL_ORE) {
+			// Coal ore also gives 0 to 2 experience, as vanilla mining does.
+			dropOreExperience(world, x - 1, y, z - 1, 0, 2);
 			// Coal uses the standard base of 1.
 			for (int index9 = 0; index9 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index9++) {
 				if (world instanceof ServerLevel _level) {
@@ -159,6 +178,8 @@
 				}
 			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.LAPIS_ORE || world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.DEEPSLATE_LAPIS_ORE) {
+			// Lapis ore also gives 2 to 5 experience, as vanilla mining does.
+			dropOreExperience(world, x - 1, y, z - 1, 2, 5);
 			// Lapis shares the base of 2 used for redstone and quartz.
 			for (int index12 = 0; index12 < (int) (2 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index12++) {
 				if (world instanceof ServerLevel _level) {
@@ -168,6 +189,8 @@
 				}
 			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.EMERALD_ORE || world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE) {
+			// Emerald ore also gives 3 to 7 experience, as vanilla mining does.
+			dropOreExperience(world, x - 1, y, z - 1, 3, 7);
 			// Emerald ore drops emeralds at a base of 1.
 			for (int index13 = 0; index13 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index13++) {
 				if (world instanceof ServerLevel _level) {
@@ -186,6 +209,8 @@
 				}
 			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.NETHER_QUARTZ_ORE) {
+			// Nether quartz ore also gives 2 to 5 experience, as vanilla mining does.
+			dropOreExperience(world, x - 1, y, z - 1, 2, 5);
 			// Nether quartz ore has no deepslate pair and starts from a base of 2.
 			for (int index15 = 0; index15 < (int) (2 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index15++) {
 				if (world instanceof ServerLevel _level) {
@@ -195,6 +220,8 @@
 				}
 			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.NETHER_GOLD_ORE) {
+			// Nether gold ore also gives 0 to 1 experience, as vanilla mining does.
+			dropOreExperience(world, x - 1, y, z - 1, 0, 1);
 			// Nether gold ore yields a single nugget per pass, far less gold than the overworld
 			// gold-ore branch.
 			for (int index16 = 0; index16 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index16++) {
